The header row carries totals for quantity, amount, gross weight, net weight and volume, but every caller has to do the arithmetic itself: read the total, cope with it being unset, turn a line's text weight into a number, add, and set it back. Make the header able to keep these five totals in step as lines are added, removed or changed, and to start them over. Missing or blank figures should change nothing, and unreadable weight text should be rejected clearly. The charge total, currency handling and existing getters and setters must behave as they do today.

The header entity has a set of total columns, and today it is purely a place to put them. Its opening comment says as much: nothing here sums lines. The note on the charge field says the class computes none of the totals, and the one on amount and quantity says they are stored as set and never recomputed. Whoever adds a line therefore has to do the addition outside and push the result back through a setter.

That sounds harmless until I write down what the outside code must get right. The comment on totalGrossWt already points at one trap: the header holds a BigDecimal while Pklline holds its grossWt as a String, so each weight has to be parsed before it can be summed. There is no parsing help beside that warning, so each caller has to invent its own answer for blank text, stray spaces and text that is not a number.

The second trap is null. All the totals are nullable BigDecimal fields without initialisers. The defaults applier for new rows sets gross weight, net weight, volume and charge to zero, but I know of no such call there for quantity or amount, so those two are probably still null when the first line arrives. A caller that writes getTotalQty().add(...) on such a row gets a NullPointerException, while the same expression on a weight works.

I want the arithmetic to live on the entity, because the entity owns the five fields and knows their types and their nullability. One way would be to make the setters or getters smarter, but that is the wrong spot: the provider uses field access, so accessor logic would be skipped on load and save, and existing callers rely on a setter simply assigning. Explicit operations that a caller invokes leave both alone.

Another way would be to map the lines as a relationship and recompute from them. The class deliberately maps none, so loading a row loads no other rows. Bringing in a collection would change what a load costs and would touch how lines are persisted, which is far more than summing needs. It would also tie this class to accessors on Pklline whose types I would have to check beyond grossWt. Passing plain figures avoids all of that.

So the central pair is addLine and removeLine, each taking quantity, amount, gross weight, net weight and volume as BigDecimal. Under them sits one small method per total, such as addToTotalGrossWt, which is useful on its own when a user edits a single column of a line and only the difference has to be applied. The pair simply calls those five, removeLine with negated figures, so there is one rule for adding and no second copy of it for subtracting.

That rule is in a private helper, plus. If the figure is null the total comes back as it was; if the total is null the figure becomes the total; otherwise the two are added. I prefer this to treating a missing figure as zero, because a line with no weight says nothing about the weight, and turning a null column into 0 would record a value nobody supplied. For negation, null likewise stays null, so removing a line whose weight was never entered does not disturb the total either.

Text weights go through parseFigure, a public static method. It trims, gives null for null or blank text, and otherwise builds a BigDecimal. Keeping it separate from addLine has a practical benefit: the caller converts while evaluating the arguments, so bad text fails before any total has moved. If addLine parsed each weight as it went, a broken net weight could leave quantity, amount and gross weight already increased.

For text that is not a number I throw IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. I considered dropping thousands separators, but "1,5" would then turn into 15 for someone who writes a decimal comma, and a silently wrong weight is worse than a refusal. "12 kg" is refused for the same reason: guessing at units is not this class's business.

Take a new row with totalGrossWt at 0 and totalQty null, and two lines with quantities 10 and 4 and weights "12.50" and " 7.25 ". With the present class the caller must special-case the null quantity, and new BigDecimal(" 7.25 ") throws because of the spaces. With the new operations, quantity goes from null to 10 to 14 and gross weight from 0 to 12.50 to 19.75. Removing the first line afterwards leaves 4 and 7.25.

Scale deserves a thought. BigDecimal addition keeps the larger scale, so nothing is rounded here, and the column's precision still decides what is stored. The visible effect is that removing the last line can leave 0.00 rather than 0. That is numerically right, but it matters to anyone comparing with equals, so a check for an empty total should use compareTo or signum. I also do not stop a total going negative, in keeping with setTotalQty accepting negative values.

Starting over needs its own operation, clearLineTotals, which puts the five totals at zero so that a caller can rebuild them by running over all lines. totalCharge is left out of it and out of the pair. Nothing here says that a charge comes from lines, and zeroing it during a rebuild could wipe something entered by hand. Its comment has to say this now, since the old blanket statement no longer fits. The rate stays unapplied too, so I want the comment on currRate to say that amounts being added must already be in the currency of currId.

I also want no new fields and no method names that look like getters or setters. A field would need to be marked transient to stay out of the table mapping, and the class is handed to a Block by the screen code, which probably inspects it by reflection, though that still has to be checked. Names like addLine stay clear of property conventions, and the existing accessors keep their signatures and bodies, so code such as the defaults applier goes on working unchanged.

A test should pin down the two-line example including the null starting quantity, then that removing a line restores the earlier totals by compareTo. It should show that null figures leave both null and non-null totals alone, that clearLineTotals zeroes five totals and keeps totalCharge, and that parseFigure gives null for blank text and an IllegalArgumentException for "12 kg". One more case is worth having: a call to addLine whose argument fails to parse leaves every total as it was.

@@ -1,10 +1,12 @@
 /*
  * Maps each row of table PKLMAS to one object through JPA, one field per column, with getters and
  * setters that only return or assign that field. The provider uses field access because @Id
- * annotates a field, so logic placed in an accessor would be skipped on load and save. The totals,
- * currency rate, address groups and source references are all stored as given: nothing here sums
- * lines, converts amounts or copies one address group into another. No relationships are mapped,
- * so loading a row loads no other rows.
+ * annotates a field, so logic placed in an accessor would be skipped on load and save. The currency
+ * rate, address groups and source references are stored as given: nothing here converts amounts or
+ * copies one address group into another. The quantity, amount, weight and volume totals can be kept
+ * in step with the lines through addLine, removeLine and clearLineTotals, but only when the caller
+ * invokes them. No relationships are mapped, so loading a row loads no other rows and recomputes no
+ * total.
  */
 package com.bririren.pst.entity;
 
@@ -26,7 +28,7 @@
 
     /**
      * Stored alongside currId but never applied here. No amount in this class is multiplied by it,
-     * so totalAmount is kept exactly as the caller supplied it.
+     * so amounts added to totalAmount must already be in the currency of currId.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -49,14 +51,15 @@
     private Character statusFlg;
 
     /**
-     * This class computes none of the totals. Each holds only the value last set or loaded.
+     * totalCharge is not treated as a line figure, so addLine, removeLine and clearLineTotals leave
+     * it alone. It holds only the value last set or loaded.
      */
     @Column(name = "TOTAL_CHARGE")
     private BigDecimal totalCharge;
 
     /**
-     * totalGrossWt is a BigDecimal here, while Pklline holds its grossWt as a String, so summing
-     * line weights into it needs each one parsed first.
+     * totalGrossWt is a BigDecimal here, while Pklline holds its grossWt as a String. Pass such
+     * text through parseFigure before handing it to addLine or addToTotalGrossWt.
      */
     @Column(name = "TOTAL_GROSS_WT")
     private BigDecimal totalGrossWt;
@@ -236,8 +239,8 @@
     private String termId;
 
     /**
-     * totalAmount and totalQty, like the other totals, are stored as set and never recomputed
-     * here.
+     * totalAmount and totalQty, like the other totals, are null until set or loaded. Adding a
+     * figure to a null total starts it from that figure.
      */
     @Column(name = "TOTAL_AMOUNT")
     private BigDecimal totalAmount;
@@ -340,6 +343,14 @@
         this.totalGrossWt = totalGrossWt;
     }
 
+    /**
+     * Adds one gross weight to the total. A negative figure takes weight away, and null changes
+     * nothing.
+     */
+    public void addToTotalGrossWt(BigDecimal grossWt) {
+        this.totalGrossWt = plus(this.totalGrossWt, grossWt);
+    }
+
     public BigDecimal getTotalNetWt() {
         return totalNetWt;
     }
@@ -348,6 +359,14 @@
         this.totalNetWt = totalNetWt;
     }
 
+    /**
+     * Adds one net weight to the total. A negative figure takes weight away, and null changes
+     * nothing. The net weight is not checked against the gross weight.
+     */
+    public void addToTotalNetWt(BigDecimal netWt) {
+        this.totalNetWt = plus(this.totalNetWt, netWt);
+    }
+
     public BigDecimal getTotalVolumn() {
         return totalVolumn;
     }
@@ -356,6 +375,13 @@
         this.totalVolumn = totalVolumn;
     }
 
+    /**
+     * Adds one volume to the total. A negative figure takes volume away, and null changes nothing.
+     */
+    public void addToTotalVolumn(BigDecimal volumn) {
+        this.totalVolumn = plus(this.totalVolumn, volumn);
+    }
+
     public String getAddrName() {
         return addrName;
     }
@@ -704,6 +730,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds one amount to the total. A negative figure takes amount away, and null changes nothing.
+     * currRate is not applied, so the amount must be in the currency of currId.
+     */
+    public void addToTotalAmount(BigDecimal amount) {
+        this.totalAmount = plus(this.totalAmount, amount);
+    }
+
     public BigDecimal getTotalQty() {
         return totalQty;
     }
@@ -715,6 +749,14 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Adds one quantity to the total. A negative figure takes quantity away, and null changes
+     * nothing. The result may be negative, as with setTotalQty.
+     */
+    public void addToTotalQty(BigDecimal qty) {
+        this.totalQty = plus(this.totalQty, qty);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -790,4 +832,86 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds the figures of one line to the five line totals. Each argument is the figure for the
+     * whole line, and a null one leaves its total unchanged. totalCharge is not touched.
+     *
+     * <p>Weights or volumes held as text go through parseFigure first. Text that cannot be read
+     * then fails before this method runs, so no total is left half updated.
+     */
+    public void addLine(BigDecimal qty, BigDecimal amount, BigDecimal grossWt, BigDecimal netWt,
+            BigDecimal volumn) {
+        addToTotalQty(qty);
+        addToTotalAmount(amount);
+        addToTotalGrossWt(grossWt);
+        addToTotalNetWt(netWt);
+        addToTotalVolumn(volumn);
+    }
+
+    /**
+     * Takes the figures of one line back out of the five line totals. The arguments must be the
+     * figures that were added for that line. For a changed line, call this with the old figures and
+     * addLine with the new ones.
+     *
+     * <p>No lower limit is checked, so removing more than was added gives a negative total.
+     */
+    public void removeLine(BigDecimal qty, BigDecimal amount, BigDecimal grossWt, BigDecimal netWt,
+            BigDecimal volumn) {
+        addToTotalQty(negated(qty));
+        addToTotalAmount(negated(amount));
+        addToTotalGrossWt(negated(grossWt));
+        addToTotalNetWt(negated(netWt));
+        addToTotalVolumn(negated(volumn));
+    }
+
+    /**
+     * Sets the five line totals to zero, so that they can be rebuilt by calling addLine for every
+     * line. totalCharge keeps its value.
+     */
+    public void clearLineTotals() {
+        this.totalQty = BigDecimal.ZERO;
+        this.totalAmount = BigDecimal.ZERO;
+        this.totalGrossWt = BigDecimal.ZERO;
+        this.totalNetWt = BigDecimal.ZERO;
+        this.totalVolumn = BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a line figure held as text, ignoring spaces around it. Null or blank text gives null,
+     * which the adding methods take as no figure at all.
+     *
+     * <p>Units and thousands separators are not accepted, because guessing at them could store a
+     * wrong weight without notice.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
+    public static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Not a plain decimal number: " + text, ex);
+        }
+    }
+
+    /**
+     * Nothing is rounded here: the sum keeps the larger scale of the two values.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : total.add(figure);
+    }
+
+    private static BigDecimal negated(BigDecimal figure) {
+        return figure == null ? null : figure.negate();
+    }
 }
